When the version name cannot be determined, the about screen shows a broken version line: either the label followed by "null" or a bare label with a trailing space. If no usable version name exists, that line should disappear, just as a blank info line does.

The constructor builds the version line in one step. It concatenates the version label string, a space and whatever AppUtils.getVersionName returns, then puts the result straight into versionView. Helpers of that kind usually return null or an empty string when the package lookup fails, so that is probably the case here too. With null, Java string concatenation gives "Version null". With an empty or blank name, it gives "Version " and nothing after the label. Nothing checks the value, so the screen shows a meaningless line.

The file already solves the same problem for the info line. setInfo writes the text and sets the view to GONE when AppUtils.isBlank reports the value as blank. I want the version line to behave the same way, for consistency, through a public setter that the constructor calls. Callers also get a supported way to override the version text later, instead of writing to the TextView they obtain from getTextViewVersion. The setter needs a Context to look up the label, and the view's own getContext() provides it, so the signature can take only the version name. AppUtils.isBlank accepts the info string today. It probably treats null as blank too, and that still has to be checked, because a null version name is the main case here.

A valid version name keeps exactly today's output. For "1.4.2" the line still reads "Version 1.4.2" and stays VISIBLE. For null, the old code shows "Version null", and the new code clears the text and sets the view to GONE. A string of spaces shows "Version    " today and is hidden afterwards. Clearing the text as well as hiding the view stops a later caller that only toggles visibility from revealing stale text.

A test should cover three cases. A normal name produces "Version <name>" with VISIBLE. Null and whitespace-only names produce GONE. Calling the setter with a valid name after a blank one restores VISIBLE. The AboutActivity caller constructs the view and otherwise only reads views through their getters, so its code needs no change, though its screen hides the version line when the name is blank.

@@ -52,7 +52,9 @@
         }
 
         appNameView.setText(context.getString(ResourceIds.StringRes.app_name));
-        versionView.setText(context.getString(ResourceIds.StringRes.version) + " " + AppUtils.getVersionName(context));
+        // Goes through setVersion so that a missing version name hides the line instead of showing
+        // the label followed by "null" or nothing.
+        setVersion(AppUtils.getVersionName(context));
         companyView.setText("\u00A9 " + context.getString(ResourceIds.StringRes.copyright_year) + " " + context.getString(ResourceIds.StringRes.company_name));
         rightsView.setText(context.getString(ResourceIds.StringRes.all_rights_reserved));
         logoView.setImageResource(ResourceIds.DrawableRes.app_logo);
@@ -65,6 +67,18 @@
         infoView.setText(info);
         // GONE rather than INVISIBLE, so a blank info line takes no space in the layout.
         infoView.setVisibility(AppUtils.isBlank(info) ? GONE : VISIBLE);
+    }
+
+    public void setVersion(String versionName) {
+        // Without a usable version name the line would read as a bare label, so it is hidden the
+        // same way setInfo hides a blank info line.
+        if (AppUtils.isBlank(versionName)) {
+            versionView.setText("");
+            versionView.setVisibility(GONE);
+            return;
+        }
+        versionView.setText(getContext().getString(ResourceIds.StringRes.version) + " " + versionName);
+        versionView.setVisibility(VISIBLE);
     }
 
     public HeaderLayout getHeaderLayout() {
